The member payment detail screen silently loses a result returned from another screen if it arrives before the detail fragment has its presenter. This can happen when the screen is rebuilt while the other one is in front. The user completes a step, comes back, and nothing reacts to it. We want such results kept and passed on once the presenter is there, each exactly once and in arrival order, with request code, result code and data unchanged. Results that arrive while the presenter is ready must still be handled immediately. If the screen has no fragment, results may still be ignored.

Today `onActivityResult` calls super, checks that `memberPayDetailFragment` is set, checks that its `getPresenter()` is not null, and only then calls `handleActivityResult`. If the second check fails, the method simply ends. The platform hands over each result once, so a result that meets a null presenter is gone, with nothing left to retry it.

That moment is reachable. The class places its fragment in `onCreate`, and Android delivers results before the activity resumes. If the activity was destroyed while another screen was in front, it is built again on return and the result follows soon after. Whether the presenter exists by then depends on when the fragment sets it up, which I have to check in the fragment; the null check already here suggests that someone expected a gap. The activity should not depend on that timing.

What I want is a short queue in the activity. Every result for an existing fragment goes into `pendingResults`, and `deliverPendingResults` drains the queue as long as a presenter is available. I call it straight after queuing and again from `onPostResume`. I choose `onPostResume` over `onResume` because the support library resumes its fragments during the super call there, so by the time my line runs the fragment has had its best chance to create the presenter. If there is still none, the queue stays as it is and the next resume tries again.

I considered keeping only the latest result in a few fields, which would be smaller. But more than one result can be waiting for an activity, and a single slot would quietly drop the earlier one, which is the same fault again. A list of small value objects costs little more. I also considered having the fragment or presenter fetch the result when it is ready, but that would spread the concern over other classes, while the activity is where the result arrives and where the hand-over already sits.

Take request code 7, `RESULT_OK` (which is -1) and some intent, arriving while `getPresenter()` returns null. At present the inner condition is false and the presenter never hears of it. With the queue, the entry waits, and once `onPostResume` finds a presenter it calls `handleActivityResult` with 7, -1 and the same intent. If the presenter is already there when the result comes in, the entry is queued and drained inside the same `onActivityResult` call, so the presenter gets the same arguments at the same point as today, and the later `onPostResume` finds nothing to do.

Order and repetition need care. If 7 is still waiting when 8 arrives, both go through the same queue, so 7 is handed over before 8 even if the presenter has appeared in between. I take each entry off the list before passing it on. If the presenter does something that brings control back here, or throws, that entry is not delivered a second time. The loop also asks for the presenter afresh on each round, so entries that remain when it disappears stay queued.

A missing fragment remains a case where results are ignored: there is nothing that could ever consume them, so I do not queue them. This also means a non-empty queue implies a fragment, which is why the loop can test emptiness first and call `getPresenter()` without another null check. The queue lives in memory only; if the activity is destroyed while entries still wait, they are lost. Writing them into saved state would be a larger step, and I leave it out. The payments presenter that opens this screen for a result is not affected, since nothing here touches the intent or what the screen returns.

The class comment says every result is passed on, so it should mention the waiting. A test should cover a null presenter followed by a resume with one present, two held results arriving in order, a ready presenter called exactly once with no repeat on resume, and no failure when there is no fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a member payment detail read from a parcel in the launch intent, placing the detail
  * fragment itself in onCreate and acting as the fragment's interaction listener. Every result
- * returned to this activity is passed on with its request code to the fragment's presenter. A
+ * returned to this activity is passed on with its request code to the fragment's presenter; a
+ * result that arrives before the presenter exists is held and passed on after a later resume. A
  * member-scoped component is built for injection.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
@@ -21,10 +22,31 @@
 import in.fenmevan.nearbymerchant.ui.fragment.member.MemberPayDetailFragment;
 import in.fenmevan.nearbymerchant.view.member.MemberPayDetailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberPayDetailActivity extends BaseActivity implements HasComponent<MemberComponent>,
         MemberPayDetailView.InteractionListener {
 
+    /**
+     * An activity result waiting for the fragment's presenter.
+     */
+    private static class PendingResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     private MemberPayDetailFragment memberPayDetailFragment;
+
+    // Results not yet handed to the presenter, oldest first. Only filled when a fragment exists.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     /**
      * The intent has no target class; the caller must set one before starting it.
@@ -59,9 +81,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // No request code is filtered here; the presenter receives the requestCode and decides.
         if (memberPayDetailFragment != null) {
-            if (memberPayDetailFragment.getPresenter() != null) {
-                memberPayDetailFragment.getPresenter().handleActivityResult(requestCode, resultCode, data);
-            }
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            deliverPendingResults();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Results can arrive before the presenter exists; try the held ones again.
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty() && memberPayDetailFragment.getPresenter() != null) {
+            // Taken off the list first, so that no result is delivered twice.
+            PendingResult result = pendingResults.remove(0);
+            memberPayDetailFragment.getPresenter()
+                    .handleActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
